The test that a withdrawal is refused for an empty, zero or too large amount spells out the same tap and toast check three times. Only at the very end does it check that no dialog has opened, so a failure there does not say which amount got through. Each refusal should be stated once, checked in full, and name its amount when it fails.

The refusal test goes through three amounts: the untouched field, "0" and "500.01". For each it taps 确认提现 on the root view and compares the latest toast with the expected text, so the same pair of calls stands there three times with only the message changing. After all three comes a single check that the latest dialog is null. What "refused" means is therefore split between the repeated pairs and one trailing line, and anyone adding a fourth amount has to copy the pair and keep it above that line.

The trailing check is also the weaker half. Suppose the screen shows 请输入正确的提现金额! for "0" but wrongly opens a dialog as well. Today the toast comparison passes, the test goes on to "500.01", and if 余额不足！ shows there too, it stops at the last line with an expected null and some dialog, leaving open which amount opened it. With the dialog check made right after each tap, the same fault stops the test at "0", before "500.01" is entered, and the failure text begins with amount '0'. For the untouched field it reads amount '', which is still clear.

I put the tap and both checks into one private helper, assertRefused, which takes the root view and the expected toast. It reads the amount from et_money for the failure message instead of taking it as a parameter. Passing the amount in and letting the helper type it would save two more lines, but the first case would then call setText("") on a field nobody has touched. That is close to what a user does when tapping straight away, but not the same, and I want to keep the untouched case. So the two setText calls stay in the test, where they also keep the order of the cases readable. A loop over amount and message pairs would hit the same problem and hide the sequence.

No check gets looser. The three toast texts stay character for character, including the different exclamation marks, and the null check after the third tap still happens where it happens now; it is simply joined by the same check after the first and second taps. Those two extra checks should hold whenever the present one does, because the latest dialog probably stays recorded once one has been shown, so a null at the end already implies a null earlier. I add no waiting between tap and check, since the toast is already read directly after the tap and the timing should stay as it is.

The comment about no dialog meaning that no amount reached the method choice moves with the check, reworded for a single amount. The root variable stays in use as the helper's argument, so the View type is still needed. Nothing outside the test has to follow, as the helper is private and static like withdrawToAlipay beside it. What the test must keep pinning down is the three amounts, in this order, each with its own message and with no dialog.

@@ -262,16 +262,11 @@
         View root = withdraw.getWindow().getDecorView();
 
         // Checks run in order: empty amount, then zero, then above balance (500.01 > 500).
-        Screens.clickText(root, "确认提现");
-        assertEquals("请输入提现金额!", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, "请输入提现金额!");
         money.setText("0");
-        Screens.clickText(root, "确认提现");
-        assertEquals("请输入正确的提现金额!", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, "请输入正确的提现金额!");
         money.setText("500.01");
-        Screens.clickText(root, "确认提现");
-        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
-        // No dialog at all means none of the three amounts reached the method choice.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertRefused(root, "余额不足！");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -279,6 +274,19 @@
     /** Logs the seed user in the app's way: SMS code, the login call, then what LoginP stores. */
     private void login() {
         Screens.login(server, PHONE);
+    }
+
+    /**
+     * Confirms the withdrawal with whatever amount the field holds now, and expects this toast
+     * and no dialog. A failure names the amount.
+     */
+    private static void assertRefused(View root, String toast) {
+        EditText money = root.findViewById(R.id.et_money);
+        String amount = "amount '" + money.getText() + "'";
+        Screens.clickText(root, "确认提现");
+        assertEquals(amount, toast, ShadowToast.getTextOfLatestToast());
+        // No dialog at all means the amount did not reach the method choice.
+        assertEquals(amount, null, ShadowDialog.getLatestDialog());
     }
 
     private static void withdrawToAlipay(String money) {
